The follower test can pass without proving what its name claims. It checks that a second talk with the chief pays nothing, but never that the first "yes" paid anything at all. On map 2, "the girl follows" passes whenever her column ends up past 4, even if she arrived there and never moved. After the load and the return trip, it looks at the roles but never at the slot values behind them. The test should fail when the reward never comes, when the girl does not move, or when the girl's or the chief's slot value is wrong after the load or the return.

The first test gets the chief's yes, reads `playerStats[1]` into `diamonds`, talks to him again and asserts that the value has not changed. That proves the reward is not paid twice, but it proves just as well a reward that is never paid. If the yes branch stopped giving diamonds, both reads would return the same number and the assertion would pass. The test name says "RewardsOnce", so the missing half is a real gap. I will read the diamonds right after `enterGame`, before the first talk. Once the girl has turned into an `AiRole`, I will assert that `diamonds` is greater than that earlier reading. The existing equality check then covers the "once" half. Neither the existing equality check nor the "only his line" wait has to change.

Next comes the save. The comment says the countdown runs after `saveSlot(0)`, so its result must not survive the load, "where role 5 is still expected". Nothing confirms that the chief was really standing, and his slot value not yet 1, at the moment the slot was written. If some earlier step had already sent him home, the post-load checks would be checking a corrupted save. I will assert both facts just before `saveSlot(0)`: `role(5)` is a `Role` and `slotData[5]` is not 1.

`peopleAndFollowerStand` runs after the load and again after the return from map 2. It asserts that role 5 is a `Role`, role 7 is an `AiRole`, role 6 is null and `spawnCount` is 1. These are all observations of the scene. The values the save actually carries are `slotData[7]`, whose value of 2 the first test treats as the mark of a follower, and `slotData[5]`, which becomes 1 when the chief goes home. A load that rebuilt the roles from something else could keep the roles right while losing these values. I will check both: `assertEquals(2, GameState.slotData[7])` and `slotData[5] != 1`. The helper is shared, so the return from map 2 gets the same checks at no extra cost, and that is what I want.

On map 2 the test holds '6' for 1500 ms and waits until `role(7).tileX > 4`. The hero arrives at (2,18), and the test assumes the girl lands near him. If she were placed at column 5 or beyond on arrival, the wait would succeed on the first frame and "the girl walks after the hero" would be proven without any walking. Here is an example. If she arrives at tileX 6 and never moves, the current condition gives 6 > 4, which is true, and the test passes. If I compare against the larger of 4 and her starting column, the threshold becomes 6, and 6 > 6 is false, so the wait times out. If she arrives at tileX 3 and walks to 5, the old and new conditions both pass, because max(4, 3) is 4. The check therefore becomes strictly tighter and never looser.

Reading her starting column also needs role 7 to exist on map 2. Today a missing follower would show up only as a null dereference inside the wait's lambda, and whether `waitFor` reports that clearly probably depends on how it handles exceptions. An explicit `assertTrue(FightTest.role(7) instanceof AiRole)` right after the map-2 `mode == 2` wait makes "the follower came along" its own clear failure. The starting column is a local that is captured by the lambda. It is assigned once, so it stays effectively final.

I considered checking that the diamond count itself survives the load. `afterRestart` runs in a fresh class loader and can only compare against constants. The reward amount does not appear anywhere in this test, so I will not hard-code a number for it. The counters the test already writes before saving are enough for the counter part.

I also considered `slotData[5] == 0` instead of `!= 1`. Nothing here states the chief's value before he goes home, though, only that 1 means he has left. So `!= 1` is the claim these lines support. The `slotData[7]` comparison goes through `assertEquals` with an int literal. That works whether the array holds bytes or ints, because the value widens to long.

No existing assertion is removed or weakened. The test's flow, its key presses and its timeouts stay the same. The test only fails in more of the cases that its name and comments already describe as wrong.

@@ -33,6 +33,8 @@
     @Test
     public void theChiefsYesRewardsOnceAndASaveBringsBackThePeopleTheFollowerAndTheCounters() throws Exception {
         GameHarness.enterGame();
+        // The diamonds before the yes, so the reward can be seen to arrive at all.
+        int diamondsBefore = GameState.playerStats[1];
         talkToTheChief();
         GameHarness.waitFor(() -> GameHarness.scene() instanceof ScrollMenu, 5000);
         GameHarness.press('5'); // 愿意
@@ -45,6 +47,8 @@
         assertFalse(EventActions.removeFromRoleStack((byte) 5)); // the chief is not in the chain
         assertEquals(1, GameState.spawnCount);
         int diamonds = GameState.playerStats[1];
+        // The yes must have paid something; otherwise "once" would also hold for "never".
+        assertTrue(diamonds > diamondsBefore);
         // A second talk must leave the diamonds unchanged, so the reward is given once.
         talkToTheChief(); // only his line
         GameHarness.waitFor(() -> QuestScript.mode == 2 && GameHarness.scene() == GameScreen.instance, 5000);
@@ -54,6 +58,9 @@
         GameScreen.maxComboCount = 8;
         GameScreen.hitCount = 3;
         GameState.slotFlags[5] = 0;
+        // The chief must still stand when the slot is written, or the load has nothing to bring back.
+        assertTrue(FightTest.role(5) instanceof Role);
+        assertTrue(GameState.slotData[5] != 1);
         GameState.saveSlot(0);
 
         // This runs after the save, so its result, slotData[5] becoming 1, must not survive the
@@ -88,8 +95,13 @@
         GameHarness.waitFor(() -> GameState.mapId == 2 && GameState.player.tileX == 2 && GameState.player.tileY == 18, 10000);
         GameHarness.nextFrame();
         GameHarness.waitFor(() -> QuestScript.mode == 2, 20000);
+        // The girl must have come along to map 2 before she can be seen to follow.
+        assertTrue(FightTest.role(7) instanceof AiRole);
+        int girlStartX = FightTest.role(7).tileX;
         GameHarness.hold('6', 1500); // the girl walks after the hero on this smaller map
-        GameHarness.waitFor(() -> FightTest.role(7).tileX > 4, 5000);
+        // Past both column 4 and her own start, so a girl who arrives beyond column 4 and never
+        // moves does not pass.
+        GameHarness.waitFor(() -> FightTest.role(7).tileX > Math.max(4, girlStartX), 5000);
         GameHarness.placeHero(2, 20, 0);
         GameHarness.waitFor(() -> GameState.mapId == 1 && GameState.player.tileX == 34 && GameState.player.tileY == 4, 10000);
         GameHarness.nextFrame();
@@ -103,6 +115,10 @@
         GameHarness.waitFor(() -> QuestScript.mode == 2, 10000);
         assertTrue(FightTest.role(5) instanceof Role);
         assertTrue(FightTest.role(7) instanceof AiRole);
+        // The slot values behind those roles: the girl is still a follower, and the chief's
+        // countdown, which ran only after the save, has not sent him home.
+        assertEquals(2, GameState.slotData[7]);
+        assertTrue(GameState.slotData[5] != 1);
         assertNull(FightTest.role(6));
         assertEquals(1, GameState.spawnCount);
     }
